The bottom navigation bar forgets which tab the user was on. Whenever Android destroys and rebuilds the main screen, for example after a configuration change or after reclaiming the process in the background, the bar starts again on the home tab, even if the user had been on the "me" tab. That loses their place for no reason they can see. The bar should come back on the tab that was selected before, with the matching content reported to the screen. A fresh start must still open on home, and the mall button must never be treated as a tab to return to.

The bar's idea of where the user is lives in one field, selectedButton, which starts as null and is filled by selectTab. Nothing writes it anywhere that outlives the view. When the activity is rebuilt a new NavIndicator is inflated, the field is null again, and the constructor sets defaultButton to homeButton.

The second half of the cause is setup. It stores the listener and the context and then calls selectTab(defaultButton) unconditionally. MainActivity calls navIndicator.setup(this, this), so every new instance of the screen reports tag 0 and marks home, whatever was selected a moment earlier. That is right for a first launch and wrong for a recreation.

Take a user on the "me" tab, whose button is set up with tag 2. Under the present lines the activity goes away, a new bar is built, setup runs, and the listener hears 0: the user is on home. Under the new lines the old bar writes 2 into its saved state, and the new bar gets that 2 back and calls selectTab(meButton), so the last value the listener hears is 2 and meButton is the one marked.

The natural home for this is the view's own state mechanism, onSaveInstanceState and onRestoreInstanceState. The alternative is for MainActivity to keep the tag in its bundle and pass it to setup, but that widens setup's signature and makes the screen look after something the bar already owns. With the view hooks the existing setup call compiles and behaves as before, and the knowledge stays in one class.

A SavedState class extending BaseSavedState carries the value. I could wrap the parent's state and an int in a Bundle instead, but then I need string keys and a cast of the parent's part on the way back. BaseSavedState already holds the parent's state, so the subclass adds a single int, writes it after the super call in writeToParcel and reads it in the same position in the Parcel constructor.

What I store is the button's tag, not a view id or a reference. The tag is what onNavSelected receives, so it is already the bar's identity for a tab. Until now 0, 1 and 2 are bare literals in the constructor, with another bare 1 in onClick. Once the number also goes into saved state, a third set of literals invites mistakes, so I name them TAG_HOME, TAG_MALL and TAG_ME with the same values.

Timing needs the most care. Android normally restores view state after onCreate and onStart, and setup probably runs during onCreate, so in the usual order home has been selected by the time the saved tag arrives. In that case selectedButton is not null and onRestoreInstanceState calls selectTab with the restored button. The switch happens before the first frame is drawn, so the user should not see home flash past, although the home content may have been created briefly.

The opposite order is possible if a host restores the hierarchy before it calls setup. There is no listener to tell at that point, and selecting immediately would be undone when setup picks the default. So when selectedButton is still null I park the button in restoredButton, and setup prefers it over defaultButton. It is cleared as it is used, so a later setup call on the same bar goes back to selecting defaultButton, just as it does now.

I considered overwriting defaultButton instead of adding a field, which would save a few lines. But defaultButton is public and means the tab to start on. Changing it during a restore would make any later setup call land on the restored tab, which is a different behaviour nobody asks for. A short-lived private field keeps the two meanings apart.

The mall button is a special case. The comment in onClick says it never changes the selected tab, because it leads to another screen or to a login step. Nothing useful could be restored for it, so the lookup from tag to button returns homeButton for 0, meButton for 2 and null for everything else. If a 1 or an unknown number ever turned up, the bar would simply keep its normal start.

There are two small saving cases. If no tab has been selected and none is parked, the state carries NO_TAB, which is -1 and matches no button, so restoring it has no effect. If a tab is parked but the screen is torn down again before setup runs, I save the parked button's tag, so a second recreation does not lose what the first one remembered.

When the saved tab is home and setup has already selected home, I skip the extra call. For a saved 0 the present lines report 0 once from setup, and the new lines do the same, with no second report from the restore. When the tabs differ, selectTab reports the new tag and then marks the new button. It also has to clear the mark on home, which I expect it to do and will confirm.

Two things depend on code elsewhere. Android only saves state for views that have an id, and the bar most likely has one in the activity's layout because MainActivity holds it as a field; that is worth checking. MainActivity must also tolerate a second onNavSelected soon after the first, while the fragment manager may be bringing back fragments of its own. A tap on another tab already produces the same sequence, so I expect it to cope, but I would check that no two fragments overlap after a recreation.

A test should pin the round trip: set up a bar, select meButton, save the hierarchy state, restore it into a new bar that has been set up, and expect the last reported tag to be 2 with meButton selected. A second test restores before setup and expects 2 as the only report. A third sends SavedState through a Parcel and compares selectedTag, since that path only matters when the process has died. A fresh bar with no state must still report 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar with three buttons inflated from view_nav_indicator; a click scales the
  * button's icon and then either selects a tab or, for the button tagged 1, opens the mall screen.
- * Tab selection is reported to the MainActivity passed to setup, which swaps fragments. setup must
+ * Tab selection is reported to the MainActivity passed to setup, which swaps fragments. The selected
+ * tab is kept in the view's saved state, so it comes back when the screen is recreated. setup must
  * run before the mall button is clicked, because that branch casts the stored context to
  * MainActivity.
  */
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,27 @@
 
 public class NavIndicator extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Button tags: reported to the listener and written to the saved state.
+     */
+    public static final int TAG_HOME = 0;
+    public static final int TAG_MALL = 1;
+    public static final int TAG_ME = 2;
+
     public NavigationButton_ homeButton, mallButton, meButton;
 
     public NavigationButton_ defaultButton;
 
     /**
-     * Null until the first selectTab call, which setup makes with the home button.
+     * Null until the first selectTab call, which setup makes with the home button or with a tab
+     * restored earlier.
      */
     public NavigationButton_ selectedButton = null;
+
+    /**
+     * Tab restored before setup has run; setup selects it instead of defaultButton and clears it.
+     */
+    private NavigationButton_ restoredButton = null;
 
     public NavSelectionListener selectionListener;
 
@@ -66,26 +82,28 @@
 
         // 首页
         homeButton.setOnClickListener(this);
-        homeButton.setup(R.drawable.tab_icon_index, R.string.main_tab_name_home, 0);
+        homeButton.setup(R.drawable.tab_icon_index, R.string.main_tab_name_home, TAG_HOME);
 
         // 商城
         mallButton.setOnClickListener(this);
-        mallButton.setup(R.drawable.tab_icon_mall, R.string.main_tab_name_mall, 1);
+        mallButton.setup(R.drawable.tab_icon_mall, R.string.main_tab_name_mall, TAG_MALL);
 
         // 我
         meButton.setOnClickListener(this);
-        meButton.setup(R.drawable.tab_icon_me, R.string.main_tab_name_me, 2);
+        meButton.setup(R.drawable.tab_icon_me, R.string.main_tab_name_me, TAG_ME);
         defaultButton = homeButton;
     }
 
     /**
-     * Stores the listener and context, then selects homeButton at once, which makes MainActivity
-     * show the home fragment.
+     * Stores the listener and context, then selects a tab at once, which makes MainActivity show
+     * its fragment: homeButton, unless another tab has already been restored from saved state.
      */
     public void setup(Context context, NavSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
         this.context = context;
-        selectTab(defaultButton);
+        NavigationButton_ initialButton = restoredButton != null ? restoredButton : defaultButton;
+        restoredButton = null;
+        selectTab(initialButton);
     }
 
     @Override
@@ -105,7 +123,7 @@
         // The mall button never changes the selected tab: a logged-out user is sent to the auth
         // flow built from getCmccTokenListener, a logged-in but unauthenticated user to the login
         // page, and only an authenticated user reaches MallActivity_.
-        if (newButton.getTag().intValue() == 1) {
+        if (newButton.getTag().intValue() == TAG_MALL) {
             if (!UserSession.isLoggedIn()) {
                 TokenListener cmccTokenListener = ((MainActivity) context).getCmccTokenListener(context);
                 AccountNavigator.startCmccAuth(cmccTokenListener, ((MainActivity) context).getThemeBuilder((MainActivity) context));
@@ -146,4 +164,87 @@
         newButton.setSelected(true);
         selectedButton = newButton;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        NavigationButton_ currentButton = selectedButton != null ? selectedButton : restoredButton;
+        if (currentButton != null) {
+            savedState.selectedTag = currentButton.getTag().intValue();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        NavigationButton_ savedButton = findRestorableButton(savedState.selectedTag);
+        if (savedButton == null) {
+            return;
+        }
+        if (selectedButton == null) {
+            // setup has not run yet, so there is no listener to report to; setup picks this up.
+            restoredButton = savedButton;
+        } else if (selectedButton != savedButton) {
+            selectTab(savedButton);
+        }
+    }
+
+    /**
+     * Returns null for the mall button, which opens a screen of its own and is never a selected
+     * tab, and for unknown tags.
+     */
+    private NavigationButton_ findRestorableButton(int tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return homeButton;
+            case TAG_ME:
+                return meButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The parent's state plus the tag of the selected tab.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final int NO_TAB = -1;
+
+        public int selectedTag = NO_TAB;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            selectedTag = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
